Undo and the other toolbar actions that go through the dispatcher leave no trace. When the inline undo step does nothing, for example because the undo stack is empty, the call looks exactly like a successful one. When the redo stack is full, its oldest snapshot is dropped without any record. If applying a snapshot fails after both stacks have already been changed, nothing shows what state the stacks were left in.

I want optional, low-noise diagnostics that show:
- which variant ran and what it stands for,
- what the inline undo step actually did to the stacks and the progress counter,
- when history is discarded or left inconsistent.

Behaviour and return values must stay as they are.

Today `invoke` switches on `variant`. Cases 0 to 5 each make a single call on the `EditorState`, and every other value falls into the default branch, which does an undo step inline. That branch works in this order:
1. Capture the current document with `FeatherIcons.captureSnapshot`.
2. Pop the last entry of `undoStack.undo`, if there is one.
3. If the redo deque already holds 10 entries, drop its first entry.
4. Push the captured document onto redo.
5. Apply the popped snapshot and bump `progressState`.

Every path returns `UnitValue.INSTANCE`, so a caller can never tell what happened.

Three outcomes are invisible today and are worth being able to see:
- With an empty undo stack the branch sets `last` to null and returns the unit value, having changed nothing.
- At the capacity of 10, `removeFirst` discards a redo snapshot for good.
- If `documentSnapshot.applyTo(viewModel)` throws, the undo deque has already lost its entry and the redo deque has already gained the current document. The stacks are then ahead of the document, and the exception carries nothing about that.

These are the places where diagnostics earn their keep. They all belong to this class's own job of moving snapshots between two bounded stacks.

I will use `java.util.logging`, because the file pulls in no logging library and the standard one is always available. A single static `Logger` named after the class lets it be switched on per class. Everything routine goes out at FINE, so nothing appears unless someone asks for it. Messages that concatenate stack sizes sit behind `LOG.isLoggable(Level.FINE)` so the strings are not built on every toolbar click. The two fixed messages, for the empty stack and the capacity trim, are plain `LOG.fine` calls, since there is nothing to build. The failure during apply is different: it is logged at WARNING together with the exception, because it means the history is out of step with the document.

I considered wrapping the whole switch and logging the returned value. That tells nothing, because the value is always the unit instance. I also considered logging inside each of cases 0 to 5. Those cases each make one call whose effect lives in `EditorState`, so one entry log per call is enough. I will make that entry log readable: a small private static helper maps the variant to a short description:
- 0 is "autosave on", 1 is "autosave off",
- 2 is "zoom off", 4 is "zoom on",
- 3 is "no-op command", 5 is "model undo",
- anything else is "inline undo step".

The descriptions follow the class comment exactly. One consequence: the redo action elsewhere in the program is built with variant 6, so it will log as "inline undo step", which is what the dispatcher actually runs for it. The helper is private, so no outside name changes.

For the failure path I wrap only `applyTo` in a try that catches `RuntimeException`. The catch logs the current undo and redo sizes with the exception attached and then rethrows the same object. The exception type, the propagation and the fact that `progressState` is not bumped on failure all stay exactly as they are now. Errors other than runtime exceptions are not caught, so their behaviour is unchanged too. The comment there explains why the sizes matter.

Example one: the undo deque holds A then B, redo is empty, and the document is C.
- Under the present lines, the step pops B, pushes C onto redo, applies B and increments the counter, and nothing is logged.
- Under the new lines, with FINE enabled, the same state changes happen and three lines appear: "invoke: variant=6 (inline undo step)", then "inline undo: popped snapshot, undo remaining=1, redo size=1", then "inline undo: snapshot applied, progress counter now" followed by the new counter value.

Example two: the undo deque is empty.
- Today the call silently returns the unit value.
- Now it logs the invoke line and then "inline undo: undo stack is empty, document left unchanged". Both stacks and the document stay untouched, as before.

Example three: the redo deque is full. With a non-empty undo deque and redo at size 10, the new lines log the capacity message before `removeFirst`. The size line after the push then reads redo size=10, which shows the cap holding.

With FINE disabled, the only extra work per call is a few `isLoggable` checks and two unconditional `LOG.fine` calls on rare paths. Those calls return early inside the logger, so the cost is negligible.

A test should pin down these points:
- Attach a handler at FINE to the class's logger and drive the default branch with an empty undo stack. Assert the empty-stack record and that both deques keep their sizes.
- Fill redo to 10 and assert both the trim record and that the size stays 10.
- Use a snapshot whose `applyTo` throws. Assert that a WARNING record carries the same exception and that the same exception reaches the caller.
- Assert that every variant still returns `UnitValue.INSTANCE`.

@@ -13,8 +13,36 @@
 import app.commands.NoOpCommand;
 import app.molecule.UnitValue;
 import androidx.compose.runtime.MutableIntState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher implements NoArgAction, M2.a_2 {
+    /**
+     * Traces dispatch and the inline undo step at FINE, so a silent no-op (empty stack) can be
+     * told apart from a step that actually changed the document.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /** Short label for a variant, used only in log messages. */
+    private static String describeVariant(final int variant) {
+        switch (variant) {
+            case 0:
+                return "autosave on";
+            case 1:
+                return "autosave off";
+            case 2:
+                return "zoom off";
+            case 3:
+                return "no-op command";
+            case 4:
+                return "zoom on";
+            case 5:
+                return "model undo";
+            default:
+                return "inline undo step";
+        }
+    }
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 5 takes the inline undo step.
      */
@@ -34,6 +62,9 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke: variant=" + this.variant + " (" + describeVariant(this.variant) + ")");
+        }
         switch (this.variant) {
             default: {
                 final EditorState viewModel = this.viewModel;
@@ -45,6 +76,8 @@
                 // With an empty undo stack, last stays null and the call ends with both stacks and
                 // the document unchanged.
                 if (((Deque)undoStack.undo).isEmpty()) {
+                    // Nothing to step back to; say so, since the call otherwise returns without a trace.
+                    LOG.fine("inline undo: undo stack is empty, document left unchanged");
                     last = null;
                 }
                 else {
@@ -59,18 +92,37 @@
                 else {
                     // The opposite stack holds at most 10 snapshots
                     if (((Deque)undoStack.redo).size == 10) {
+                        // Dropping the oldest redo snapshot loses that history for good, so record it.
+                        LOG.fine("inline undo: redo stack at capacity 10, discarding its oldest snapshot");
                         ((Deque)undoStack.redo).removeFirst();
                     }
                     ((Deque)undoStack.redo).addLast(n);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("inline undo: popped snapshot, undo remaining=" + ((Deque)undoStack.undo).size
+                                + ", redo size=" + ((Deque)undoStack.redo).size);
+                    }
                     o = last;
                 }
                 final DocumentSnapshot documentSnapshot = (DocumentSnapshot)o;
                 if (documentSnapshot != null) {
-                    documentSnapshot.applyTo(viewModel);
+                    try {
+                        documentSnapshot.applyTo(viewModel);
+                    }
+                    catch (final RuntimeException e) {
+                        // By now the snapshot has left the undo stack and the current document sits on
+                        // redo, so a failure here leaves the stacks ahead of the document; record the
+                        // sizes before rethrowing the same exception.
+                        LOG.log(Level.WARNING, "inline undo: applying snapshot failed after stacks were updated (undo="
+                                + ((Deque)undoStack.undo).size + ", redo=" + ((Deque)undoStack.redo).size + ")", e);
+                        throw e;
+                    }
                     final MutableIntState progressState = viewModel.progressState;
                     // The counter is bumped after the snapshot is applied, which tells observers
                     // the document changed.
                     progressState.setIntValue(progressState.getIntValue() + 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("inline undo: snapshot applied, progress counter now " + progressState.getIntValue());
+                    }
                     return UnitValue.INSTANCE;
                 }
                 return UnitValue.INSTANCE;
